The contact search is strict about how the query is typed. A query with a stray leading or trailing space, such as one left over from an input method, finds nothing. So does a query whose letter case differs from the pinyin, such as "Zhang" instead of "zhang". Searching should ignore surrounding spaces and letter case for both pinyin and name matches, so that people can be found the way they naturally type.

In afterTextChanged the query is used exactly as typed, taken from editable.toString(). A person matches only if that raw string is contained in Trans2PinYinUtil.trans2PinYin of their name or in the name itself. Any difference in case or any extra whitespace makes the contains check fail. The same raw string also decides whether groups are expanded, through TextUtils.isEmpty(editable.toString()). As a result, a query made only of spaces counts as non-empty and leads to an empty result.

Take a person named 张三 whose pinyin probably comes back as "zhangsan". With the query "Zhang", the pinyin check is "zhangsan".contains("Zhang"), which is false, and the name check is also false, so the duty is dropped and nothing shows. Under the new lines the query is normalised to "zhang" and the pinyin is lowercased, so the person matches. The duty is rebuilt with that person and expanded, because the key is not empty. With the query " ", the present code usually finds nothing, since Chinese names do not contain a space. With the new lines the key is "", so every duty with people comes back, and it stays collapsed, the same as for a cleared field.

My plan is to normalise the query once, before the loop over mAllList, into a key that is trimmed and lowercased with Locale.ROOT. I use that key both for matching and for the expand condition. Matching moves into a small private helper that lowercases the pinyin and the name before the contains checks. Lowercasing both sides means I do not need to know whether trans2PinYin returns upper or lower case. Names that contain Latin letters also become case-insensitive. I use Locale.ROOT so that device locales with unusual case rules do not change the result, which means java.util.Locale has to be imported. I considered lowercasing only the query, but if the pinyin utility ever returns capitals that would break every letter query. Folding both sides is the robust choice.

The rest of the search stays as it is. The cast to ContactDuty for items whose type is not 2 remains. A new ContactDuty is still built so that the entity in mAllList keeps its full list of people. The collapse-then-clear sequence is untouched. The comments on the empty query and on expansion need updating so that they also mention blank queries. I am deliberately not trimming spaces inside the query, because a space in the middle may be intended and probably never matches pinyin anyway. I am also not guarding against a null name, since today's code would already fail there and that is a separate concern.

A test should pin down the following. "Zhang", "ZHANG" and " zhang " all return the same person as "zhang". A query of only spaces returns every duty that has people, and leaves the groups collapsed. A Chinese-character query still matches by name exactly as before.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -187,6 +188,9 @@
         }
         mList.clear();
         mAdapter.notifyDataSetChanged();
+        // Surrounding spaces are ignored and letters are compared in lower case, so "zhang",
+        // " Zhang " and "ZHANG" find the same people.
+        String key = editable.toString().trim().toLowerCase(Locale.ROOT);
         for (MultiItemEntity entity : mAllList) {
             // Any entity whose item type is not 2 is cast to ContactDuty, so mAllList must hold
             // only ContactDuty entries or type-2 items.
@@ -194,12 +198,12 @@
                 ContactDuty duty = (ContactDuty) entity;
                 List<ContactPerson> subItems = new ArrayList<>();
                 boolean isSuper = false;
-                // A person matches when the query appears in their name or in its pinyin form.
-                // With an empty query every name contains the empty string, so every duty with at
-                // least one person comes back.
+                // A person matches when the key appears in their name or in its pinyin form.
+                // With an empty or blank query every name contains the empty string, so every
+                // duty with at least one person comes back.
                 for (ContactPerson contactPerson : duty.getSubItems()) {
                     //拼音+汉字搜索
-                    if (Trans2PinYinUtil.trans2PinYin(contactPerson.getName()).contains(editable.toString()) || contactPerson.getName().contains(editable.toString())) {
+                    if (matches(contactPerson, key)) {
                         subItems.add(contactPerson);
                         isSuper = true;
                     }
@@ -214,12 +218,22 @@
             }
         }
 
-        // Groups are expanded only for a non-empty query with results, so clearing the text shows
-        // all duties collapsed.
-        if (mList.size() > 0 && !TextUtils.isEmpty(editable.toString())) {
+        // Groups are expanded only for a non-blank query with results, so clearing the text or
+        // typing only spaces shows all duties collapsed.
+        if (mList.size() > 0 && !TextUtils.isEmpty(key)) {
             mAdapter.expandAll();
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive match of an already trimmed, lowercased key against the person's name and
+     * its pinyin form.
+     */
+    private boolean matches(ContactPerson person, String key) {
+        String name = person.getName();
+        return Trans2PinYinUtil.trans2PinYin(name).toLowerCase(Locale.ROOT).contains(key)
+                || name.toLowerCase(Locale.ROOT).contains(key);
     }
 
     /**
